When a synonym is copied into another 10g storage design, the rule for finding its owner and the rule for finding the target object's owner are written out twice, almost word for word. Each spells out the lookup by name, the creation of a raw placeholder and the cast of the design. A correction to one can easily miss the other, and the two owners would then be resolved differently. Please restructure the copy so that this rule is stated once and the method is easier to read. The result of a copy must stay exactly as it is today.

The `copy` method has two owners to carry over: the user who owns the synonym and the user who owns the object it points at. For each one it looks the name up in the target design's user set. If nothing is found, it creates a user, gives it the name, marks it raw and assigns it. The two passages differ only in the getter they read from and the setter they call at the end.

The cause of the trouble is that the rule is one thing but is stated twice. The comment inside the first passage already says that both owners are resolved by name in the same user set and that a missing one becomes a raw placeholder, yet nothing in the code enforces that. If someone changes how a placeholder is set up in the owner passage and forgets the object owner, a synonym could end up with two kinds of placeholder depending on which role a user plays. The code gives no hint that this has gone wrong.

The casts add to the noise. `storageDesign` is cast to `StorageDesignOraclev10g` at every point of use, which splits simple calls over two lines and hides what each statement does. Inside each user passage, the found and the missing branches also both end in the same setter call, so the `else` carries no information. One cast at the top of the method and one assignment per owner say the same thing far more plainly.

I put the rule into a private method, `findOrCreateUserIn`, which takes the typed design and a user name and returns the user. Passing the name rather than the source user keeps it independent of which getter supplied it, and returning the user leaves the choice between `setUser` and `setObjectUser` with `copy`. A loop over the two roles would need some way to select the setter, which is more machinery than two calls deserve. Placing the method on the user set might suit other kinds of object too, but that would widen the work to another class, and I only need it here. The name is deliberately specific so that it is unlikely to collide with anything inherited from `SynonymOraclev9i`.

Take a synonym owned by HR whose object owner is also HR, copied into a design that has no such user. Under the present lines the first passage creates HR as a raw user and assigns it, and the second passage looks HR up again and should find the user just created. Under the new lines the first call creates and returns the raw HR, and the second call performs the same lookup. That gives one placeholder in both roles, provided the set finds a user by a name given after creation, which both forms rely on equally. The order does not change that result here, and the synonym owner is still resolved before the object owner.

Now take an owner HR that exists in the target and is not raw, with an object owner PAYROLL that is missing. Today HR is assigned untouched and PAYROLL is created, named and marked raw. With the helper, the HR call skips the creation branch and returns the user as found, so its raw flag is not altered, while the PAYROLL call goes through the branch and sets the flag to true. The outcome is the same in both roles.

Some behaviour I leave alone on purpose. The null checks around `getUser` and `getObjectUser` stay in `copy`, so a source without an owner still leaves whatever the target synonym already has. Whether an overwrite ought to clear that owner is a separate question, and answering it here would change results. The choice of target synonym is also the same: an existing one is taken only when the source is not raw, and a new one is created when there is no match. The cast now happens once at the start, but the first lookup already needed it, so a design of the wrong type fails just as early.

For callers nothing moves. The synonym set creates this class with its no-argument constructor, and the XML persistence for both 10g and 11g designs refers to the class itself. The signature of `copy` is unchanged and the new method is private, so none of them should notice.

A test should pin down the owner rule in both roles: an existing user is reused without its raw flag changing, a missing one is created once as raw, and a name shared by both roles yields a single user. It is also worth checking that a raw source leaves an existing synonym of the same name untouched, since those lines sit right beside the ones I am rewriting.

@@ -16,16 +16,15 @@
    */
   public void copy(StorageDesign storageDesign)
   {
+    StorageDesignOraclev10g design = (StorageDesignOraclev10g)storageDesign;
     // copy the synonym
     SynonymOraclev10g syn = null;
-    StorageObject existing = (StorageObject)((StorageDesignOraclev10g)storageDesign).
-        getSynonymSet().getByName(this.getName());
+    StorageObject existing = (StorageObject)design.getSynonymSet().getByName(this.getName());
     if (existing != null)
     {
       if (!this.isRawObject()) syn = (SynonymOraclev10g) existing;
     } else {
-      syn = (SynonymOraclev10g)((StorageDesignOraclev10g)storageDesign).getSynonymSet().
-              createSynonym();
+      syn = (SynonymOraclev10g)design.getSynonymSet().createSynonym();
     }
 
     if (syn != null)
@@ -35,40 +34,14 @@
       // set the synonym owner
       if (this.getUser() != null)
       {
-        // Both the synonym owner and the target object's owner are resolved by name in the same
-        // user set. A missing user becomes a raw placeholder.
-        UserOraclev10g usr = (UserOraclev10g)((StorageDesignOraclev10g)storageDesign).
-            getUserSet().getByName(this.getUser().getName());
-        if (usr == null)
-        {
-          usr = (UserOraclev10g)((StorageDesignOraclev10g)storageDesign).
-                getUserSet().createUser();
-          usr.setName(this.getUser().getName());
-          usr.setRawObject(true);
-          // set the new user to the synonym
-          syn.setUser(usr);
-        } else {
-          syn.setUser(usr);
-        }
+        syn.setUser(findOrCreateUserIn(design, this.getUser().getName()));
       }
       // set public
       syn.setPublic(this.getPublic());
       // set the object owner
       if (this.getObjectUser() != null)
       {
-        UserOraclev10g usr = (UserOraclev10g)((StorageDesignOraclev10g)storageDesign).
-            getUserSet().getByName(this.getObjectUser().getName());
-        if (usr == null)
-        {
-          usr = (UserOraclev10g)((StorageDesignOraclev10g)storageDesign).
-                getUserSet().createUser();
-          usr.setName(this.getObjectUser().getName());
-          usr.setRawObject(true);
-          // set the new user to the synonym
-          syn.setObjectUser(usr);
-        } else {
-          syn.setObjectUser(usr);
-        }
+        syn.setObjectUser(findOrCreateUserIn(design, this.getObjectUser().getName()));
       }
       // set the object to synonym
       syn.setObject(this.getObject());
@@ -79,4 +52,20 @@
       syn.setRawObject(false);
     }
   }
+
+  /**
+   * Resolves a user by name in the user set of the given design. Both the synonym owner and the
+   * target object's owner are resolved here. A missing user becomes a raw placeholder.
+   */
+  private UserOraclev10g findOrCreateUserIn(StorageDesignOraclev10g design, String userName)
+  {
+    UserOraclev10g usr = (UserOraclev10g)design.getUserSet().getByName(userName);
+    if (usr == null)
+    {
+      usr = (UserOraclev10g)design.getUserSet().createUser();
+      usr.setName(userName);
+      usr.setRawObject(true);
+    }
+    return usr;
+  }
 }
